Every successful catalog sync deletes all cached regions of its source and writes the whole list again, even when the server sends exactly what is already stored. The result then reports every region as upserted, so nobody can tell a quiet sync from one that brought news.

A sync should touch only the regions that are new, gone, changed or moved. The upserted count should cover just the regions that are new or whose details differ; a region that only changes its place in the list does not count. List order, removed count, list total, sync time and all-or-nothing behaviour stay as they are.

The place to look at is replaceRegions. Inside one transaction it queries the stored ids of the source, counts those missing from the new list, then deletes every row of that source and inserts each incoming item afresh. The query fetches only region_id, so at that point the code knows which regions exist but nothing about whether their contents still match. With no basis for comparison, rewriting everything is the only thing it can do.

That has two consequences. The first is write work proportional to the size of the catalog on every sync, although a region catalog probably changes little between two syncs. The second is that regionsUpserted is simply items.size, so it repeats listTotal and carries no information of its own. The removed count next to it is already a true comparison with the old state, which makes the pair inconsistent: one number says what changed, the other says how long the list is.

Take a source that holds regions 1, 2 and 3 at positions 0, 1 and 2, and a sync that delivers the same three with the same details. Today three rows are deleted, three are inserted, and the result says listTotal 3, regionsUpserted 3, regionsRemoved 0. What I want is no write to the region table at all and a result of listTotal 3, regionsUpserted 0, regionsRemoved 0. The meta row must still be written, because the new sync time is what tells later readers how old the list is.

A second example exercises every branch. From the same stored state, the new list is 4, 1, 3, where 3 carries a new version. Today that is three deletes and three inserts, with regionsUpserted 3 and regionsRemoved 1. Under the new rules region 2 is deleted, region 4 is inserted at position 0, region 1 only moves from position 0 to 1, and region 3 stays at position 2 but gets its details written. The result is regionsUpserted 2 and regionsRemoved 1.

Region 1 in that example is why I keep position and details apart. One region added at the top shifts the sort_order of everything below it. If position were part of the comparison, that single addition would mark the entire catalog as changed and the count would be meaningless again. So I read the stored rows into a small holder with the position on one side and the descriptive columns on the other. A shifted region gets an update of sort_order alone and does not raise the count.

For the details I compare ContentValues with ContentValues. The insert already builds such an object from an item, so the same column list can serve both for comparing and for writing. Comparing the items themselves would be shorter, but it would rest on MapTileRegionListItem having value equality, and that type is declared elsewhere. ContentValues compares its keys and values, which holds as long as both sides box the same types: the cursor side therefore reads the size and timestamp with getLong and the tile count with getInt, matching how toItem fills an item.

Null needs care in that comparison. The version and the timestamp may be absent. On the item side a null is put under its key, so the cursor side has to put a null as well and must not drop the key or read a missing timestamp as 0. getString already returns null for a null column; for the timestamp I check isNull first. Without that, a region with no timestamp would look changed on every sync and be rewritten forever.

Another route is to keep the blanket delete and only correct the count. That would fix the report but still read all columns and then rewrite all rows, paying for both. The opposite shortcut, inserting every item with CONFLICT_REPLACE and deleting only the leftovers, saves the delete but not the writes, and it relies on a unique key over source and region. I prefer an explicit update addressed by source_key and region_id for rows that exist, and I keep insertWithOnConflict for rows that do not.

Duplicate ids in the incoming list deserve the same outcome as before. Today a later item with the same id is inserted over the earlier one, and the meta row stores the number of distinct ids, so the table probably has a key that lets the last one win. Indexing the items by id with associateBy also keeps the last one, along with its own position. For a list of 5, 6 and 5 again, region 5 ends up at position 2, listTotal stays 3 and the cached count stays 2. The upserted count becomes at most 2, because it counts regions and no longer list entries.

All of this stays between beginTransaction and endTransaction, including the read of the stored rows. That matters more now than it did: the decision to skip a row is only right if nobody alters the table between the read and the writes. If any statement throws, setTransactionSuccessful is never reached and the old rows and old meta row survive together, exactly as they do with the full rewrite.

The price is a wider read, since the sync now loads every column of the source's rows where it used to load one. I accept that. The catalog is a list of names, sizes and versions, and the incoming list is already in memory in full, so holding the stored one next to it roughly doubles a modest amount. An empty new list still works: every stored region is removed, nothing is upserted and the total is 0. A first sync likewise finds no stored rows and inserts everything, so its count equals the number of distinct ids.

Two things about the table itself still have to be checked against its schema. The region id is bound as text in the update and delete conditions, which is fine for a column with integer affinity, as region_id probably has. And moving rows one at a time passes through states where two regions briefly share a position, so sort_order must not sit under a unique constraint. A plain index on it would do no harm.

For callers the signature and the result type stay the same. The offline download code calls replaceRegions after a fetch and, when something fails, records the failure separately; neither needs to be touched. The one visible difference is the smaller regionsUpserted, and anything that shows that number to a user will now show 0 after a quiet sync. The comment at the top of the file and the one on replaceRegions both describe a wholesale replacement, so both have to say what really happens.

A test should sync the same list twice and expect 0 upserted and 0 removed the second time, with a null version and a null timestamp among the items. It should then run the 4, 1, 3 example and check both counts as well as the order that comes back. A list with a repeated id should keep the later item. Finally, two sources with overlapping region ids should be synced in turn, to show that updates and deletes for one leave the rows of the other alone.

@@ -1,7 +1,8 @@
 /*
  * Caches the map tile region catalog on the device, one copy per source key (data source and maps
- * server), in the SQLite database of MapRegionCatalogHelper. A successful sync replaces the rows of
- * its source in one transaction and stamps the meta row "ok" with the sync time; a failed sync
+ * server), in the SQLite database of MapRegionCatalogHelper. A successful sync brings the rows of
+ * its source in line with the new list in one transaction, writing only what differs, and stamps
+ * the meta row "ok" with the sync time; a failed sync
  * only marks the meta row "failed", so the last good list stays readable. isFresh compares the
  * last successful sync time with a TTL. Every statement takes its values as parameters.
  */
@@ -23,6 +24,9 @@
         val listTotal: Long,
         val cachedCount: Long,
     )
+
+    /** A cached region as a sync compares it: its place in the list apart from what describes it. */
+    private class StoredRegion(val sortOrder: Int, val details: ContentValues)
 
     /** The cached list of [sourceKey] in catalog order; empty with status "empty" before any sync. */
     fun readRegionList(sourceKey: String): MapTileRegionListResult {
@@ -71,42 +75,45 @@
         )
     }
 
-    /** Replaces the rows of [sourceKey] with [items] (in their order) and marks the sync "ok". */
+    /**
+     * Makes the rows of [sourceKey] match [items] (in their order) and marks the sync "ok". Rows that
+     * already match are left alone. The upserted count covers regions that are new or whose details
+     * differ, not those that only moved. If a region id occurs twice, the later item wins.
+     */
     fun replaceRegions(sourceKey: String, items: List<MapTileRegionListItem>): MapTileRegionListSyncResult {
         val now = System.currentTimeMillis()
         val db = helper.writableDatabase
-        val newIds = items.mapTo(HashSet()) { it.regionId }
+        val newItems = items.withIndex().associateBy { it.value.regionId }
+        var upserted = 0L
         var removed = 0L
         db.beginTransaction()
         try {
-            db.query(TABLE_REGIONS, arrayOf("region_id"), "source_key = ?", arrayOf(sourceKey), null, null, null)
-                .use { cursor ->
-                    while (cursor.moveToNext()) {
-                        if (cursor.getLong(0) !in newIds) removed++
-                    }
+            val storedRegions = readStoredRegions(db, sourceKey)
+            for (regionId in storedRegions.keys - newItems.keys) {
+                db.delete(TABLE_REGIONS, WHERE_REGION, arrayOf(sourceKey, regionId.toString()))
+                removed++
+            }
+            for ((regionId, entry) in newItems) {
+                val stored = storedRegions[regionId]
+                val details = detailsOf(entry.value)
+                // Holds only the columns that have to be written.
+                val values = ContentValues()
+                if (stored?.details != details) {
+                    values.putAll(details)
+                    upserted++
                 }
-            db.delete(TABLE_REGIONS, "source_key = ?", arrayOf(sourceKey))
-            items.forEachIndexed { index, item ->
-                db.insertWithOnConflict(
-                    TABLE_REGIONS,
-                    null,
-                    ContentValues().apply {
-                        put("source_key", sourceKey)
-                        put("region_id", item.regionId)
-                        put("sort_order", index)
-                        put("name", item.name)
-                        put("admin_l0", item.adminL0)
-                        put("admin_l1", item.adminL1)
-                        put("admin_l3", item.adminL3)
-                        put("version", item.version)
-                        put("total_size_bytes", item.totalSizeBytes)
-                        put("tile_count", item.tileCount)
-                        put("region_timestamp", item.timestamp)
-                    },
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                )
-            }
-            writeMeta(db, sourceKey, Meta(STATUS_OK, now, items.size.toLong(), newIds.size.toLong()))
+                if (stored?.sortOrder != entry.index) {
+                    values.put("sort_order", entry.index)
+                }
+                if (stored == null) {
+                    values.put("source_key", sourceKey)
+                    values.put("region_id", regionId)
+                    db.insertWithOnConflict(TABLE_REGIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                } else if (values.size() > 0) {
+                    db.update(TABLE_REGIONS, values, WHERE_REGION, arrayOf(sourceKey, regionId.toString()))
+                }
+            }
+            writeMeta(db, sourceKey, Meta(STATUS_OK, now, items.size.toLong(), newItems.size.toLong()))
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -115,7 +122,7 @@
             listSyncStatus = STATUS_OK,
             listSyncedAtMs = now,
             listTotal = items.size.toLong(),
-            regionsUpserted = items.size.toLong(),
+            regionsUpserted = upserted,
             regionsRemoved = removed,
             networkSkipped = false,
         )
@@ -140,6 +147,18 @@
         ).use { cursor ->
             if (!cursor.moveToFirst()) return null
             Meta(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3))
+        }
+
+    /** The cached regions of [sourceKey] by region id. */
+    private fun readStoredRegions(db: SQLiteDatabase, sourceKey: String): Map<Long, StoredRegion> =
+        db.query(TABLE_REGIONS, null, "source_key = ?", arrayOf(sourceKey), null, null, null).use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow("region_id")
+            val orderIndex = cursor.getColumnIndexOrThrow("sort_order")
+            val regions = HashMap<Long, StoredRegion>()
+            while (cursor.moveToNext()) {
+                regions[cursor.getLong(idIndex)] = StoredRegion(cursor.getInt(orderIndex), cursor.toDetails())
+            }
+            regions
         }
 
     private fun writeMeta(db: SQLiteDatabase, sourceKey: String, meta: Meta) {
@@ -155,6 +174,33 @@
             },
             SQLiteDatabase.CONFLICT_REPLACE,
         )
+    }
+
+    /** The columns that describe [item]; keys and value types must match [toDetails]. */
+    private fun detailsOf(item: MapTileRegionListItem): ContentValues =
+        ContentValues().apply {
+            put("name", item.name)
+            put("admin_l0", item.adminL0)
+            put("admin_l1", item.adminL1)
+            put("admin_l3", item.adminL3)
+            put("version", item.version)
+            put("total_size_bytes", item.totalSizeBytes)
+            put("tile_count", item.tileCount)
+            put("region_timestamp", item.timestamp)
+        }
+
+    /** The same columns as [detailsOf], read from the current row. */
+    private fun Cursor.toDetails(): ContentValues {
+        val timestampIndex = getColumnIndexOrThrow("region_timestamp")
+        val timestamp = if (isNull(timestampIndex)) null else getLong(timestampIndex)
+        val details = ContentValues()
+        for (column in arrayOf("name", "admin_l0", "admin_l1", "admin_l3", "version")) {
+            details.put(column, getString(getColumnIndexOrThrow(column)))
+        }
+        details.put("total_size_bytes", getLong(getColumnIndexOrThrow("total_size_bytes")))
+        details.put("tile_count", getInt(getColumnIndexOrThrow("tile_count")))
+        details.put("region_timestamp", timestamp)
+        return details
     }
 
     private fun Cursor.toItem(): MapTileRegionListItem {
@@ -176,6 +222,7 @@
     private companion object {
         const val TABLE_META = "map_region_catalog_meta"
         const val TABLE_REGIONS = "map_region_catalog_regions"
+        const val WHERE_REGION = "source_key = ? AND region_id = ?"
         const val STATUS_OK = "ok"
         const val STATUS_FAILED = "failed"
     }
